When one of the views typed as an AndroidX or app widget (ns_product_detail, ct_banner, vp_banner, fl_price, w_pdv, rv_recommendation) is absent, or is a different class in the layout, nothing in the log says which view was being read. At best there is an exception naming two classes, and a missing view may only surface later in the caller. We want a log entry that names the view, the expected type, the screen object it was read on and what was found instead. Successful reads should stay silent, and results and exceptions should stay as they are.

Each of these six private getters is a single expression: it calls findViewByIdCached with the receiver, an R.id and a class token, and returns whatever comes back. The declared type is non-null, and callers rely on that. Nothing between the lookup and the return looks at the value, so a lookup that goes wrong leaves no trace that mentions the view by name.

There are two ways it can go wrong. The id may resolve to a view of another class, because the layout changed and the declaration did not. Or the id may resolve to nothing, because the view is not in the layout or because the screen has no view hierarchy at that moment. The comment above vp_banner already asks people to keep the layout type and the declared type in step, but today only the reader's discipline enforces that.

Take ct_banner and suppose the layout now uses a plain FrameLayout under that id. With the present line, the value fails the cast to ConstraintLayout on its way out of the getter. The resulting ClassCastException names FrameLayout and ConstraintLayout and nothing else. The view has to be worked out from the stack trace, which is tedious when several ids share a type and harder still in a build where method names are shortened.

With the new line, the same read first writes an error reading "ct_banner: expected androidx.constraintlayout.widget.ConstraintLayout in example.BagFragment but the layout has android.widget.FrameLayout", if the receiver's class is example.BagFragment. Then the value is returned and the same cast fails as before. The exception is unchanged; there is simply a line just ahead of it that says which declaration and which layout entry disagree.

The missing view is the quieter case. If rv_recommendation is read on an added fragment whose view does not exist yet, the lookup probably hands back null despite the non-null type, because a generic return is not null-checked at this point. The trouble then appears wherever the caller first uses the value. The new warning reads "rv_recommendation: no androidx.recyclerview.widget.RecyclerView found in example.BagFragment (fragment, added=true, hasView=false)", and hasView=false points straight at a timing problem instead of a layout problem.

That is why I want the owner's state in the missing-view message and not in the mismatch one. For a fragment, whether it is added and whether it has a view separates "read too early or too late" from "the id is not in this layout". For an activity, isFinishing is the cheap equivalent. When a view of the wrong class was found, the hierarchy clearly exists, so the two class names and the owner are what matter.

I considered throwing an exception of my own with a richer message. That would change what callers get: a null that a caller happens never to touch would become a crash, and anyone catching ClassCastException could see something different. The aim here is diagnosis, so reporting and then returning exactly what the lookup produced is the safer choice. The severities follow from the same view: a mismatch is an error because the cast is about to fail, a missing view is a warning because the getter still returns.

The public Activity and Fragment getters also contain a cast, to AndroidExtensionsBase, and I leave it alone. When that one fails, the message already names the receiver's class and the interface it lacks, and the remedy lies in that class whichever view was read. Adding the view name there would not shorten the search, whereas for a lookup problem the view name is the key fact.

I limit the checked lookup to the AndroidX and app widget types because those are the specific classes where a layout and a declaration most easily drift apart. A token such as TextView or View accepts the many subclasses a layout may inflate, so a mismatch there is less likely. The same reporting could be extended to the entries with framework types later without touching the helper, but widening it now would rewrite far more lines for less gain.

The view's name is passed as a string next to its R.id. I could instead resolve the resource entry name from the id, but that needs a Resources object, and a detached fragment, which is one of the situations I want to describe, cannot supply one. The literal works in every state. Its cost is that the name is written once more per entry, so a copied line with a stale string would mislead; keeping the string and the id side by side makes that easy to spot.

The null test sits in a separate function whose parameter is declared as a nullable View. Inside the generic lookup the result has the non-null type T, and comparing it with null there would look like dead code to the compiler and to readers. Handing it to a nullable parameter states plainly that the declared type may not hold. The instance check comes first and covers both failures, since isInstance is false for null, and it accepts subclasses, so a view extending RecyclerView is not reported.

On a successful read the extra work is one isInstance call; no message is built, and the owner is not inspected. No state is added either, so a read that keeps failing writes its line each time. I accept that, because remembering what was already reported would need storage tied to each screen, and a mismatch normally ends in an exception on the first read anyway.

One assumption has to be checked against the library: that findViewByIdCached returns the raw view or null instead of throwing by itself. If it throws internally, its exception passes through untouched and no line is written, which is no worse than now. Two comments need attention as well: the vp_banner note should say that drift is now logged, and the w_pdv note must stop claiming that the view is looked up the same way as the framework types.

A test should pin down three cases, on one fragment and one activity: a matching view gives that same instance and no log output; a FrameLayout under ct_banner gives one error naming ct_banner and both classes, followed by ClassCastException; and a fragment without a view reading rv_recommendation gives a warning with hasView=false if the lookup returns null. A RecyclerView subclass staying silent is worth a fourth. Since the messages go through android.util.Log, these need an Android runtime or a log substitute.

@@ -5,10 +5,14 @@
  * Activity and Fragment getters cast their receiver to AndroidExtensionsBase and delegate to that
  * private getter under the same name. No state is kept here: each read runs from a public getter,
  * through the cast, into the shared private getter.
+ *
+ * Private getters declared with an AndroidX or app widget type go through findReportedView, which
+ * calls findViewByIdCached and logs a lookup that finds nothing or finds a view of another class.
  */
 package kotlinx.android.synthetic.main.fragment_add_to_bag
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +32,59 @@
 
 // Activity and Fragment receivers are expected to implement AndroidExtensionsBase, which caches the looked-up views.
 
-private val AndroidExtensionsBase.ns_product_detail: NestedScrollView get() = findViewByIdCached(this, R.id.ns_product_detail, NestedScrollView::class.java)
+// Log tag for lookup problems. It is the layout name, so the output can be filtered per layout.
+private const val TAG = "fragment_add_to_bag"
+
+/**
+ * Lookup for the views declared with an AndroidX or app widget type. It returns exactly what
+ * findViewByIdCached returns and only adds a log entry when that is not a viewClass instance. A
+ * view of the wrong class therefore still fails with ClassCastException in the calling getter,
+ * right after the entry is written.
+ *
+ * Pass the id's own name as name. It is a literal because a detached Fragment has no resources to
+ * resolve the id with.
+ */
+private fun <T : View> AndroidExtensionsBase.findReportedView(
+    name: String,
+    id: Int,
+    viewClass: Class<T>
+): T {
+    val found = findViewByIdCached(this, id, viewClass)
+    reportLookup(this, name, viewClass, found)
+    return found
+}
+
+/**
+ * Logs a failed lookup and stays silent for a good one. found is nullable on purpose: the getters
+ * declare non-null types, but an id that is not in the view hierarchy can still come back as null.
+ */
+private fun reportLookup(
+    owner: AndroidExtensionsBase,
+    name: String,
+    expected: Class<out View>,
+    found: View?
+) {
+    // isInstance is false for null, so this covers both kinds of failure.
+    if (expected.isInstance(found)) return
+
+    val ownerName = owner.javaClass.name
+    if (found == null) {
+        Log.w(TAG, "$name: no ${expected.name} found in $ownerName (${describeOwner(owner)})")
+    } else {
+        Log.e(TAG, "$name: expected ${expected.name} in $ownerName but the layout has ${found.javaClass.name}")
+    }
+}
+
+/**
+ * State that tells a read made too early or too late from an id that is missing in the layout.
+ */
+private fun describeOwner(owner: AndroidExtensionsBase): String = when (owner) {
+    is Fragment -> "fragment, added=${owner.isAdded}, hasView=${owner.view != null}"
+    is Activity -> "activity, finishing=${owner.isFinishing}"
+    else -> "neither an Activity nor a Fragment"
+}
+
+private val AndroidExtensionsBase.ns_product_detail: NestedScrollView get() = findReportedView("ns_product_detail", R.id.ns_product_detail, NestedScrollView::class.java)
 /**
  * Trace for activity.ns_product_detail: the Activity is cast to AndroidExtensionsBase. The cast
  * expression's static type is AndroidExtensionsBase, not Activity, so the name resolves to the
@@ -47,7 +103,7 @@
  * The private receiver keeps exactly one lookup expression per view. Code outside this file can
  * only reach it through the public Activity and Fragment getters.
  */
-private val AndroidExtensionsBase.ct_banner: ConstraintLayout get() = findViewByIdCached(this, R.id.ct_banner, ConstraintLayout::class.java)
+private val AndroidExtensionsBase.ct_banner: ConstraintLayout get() = findReportedView("ct_banner", R.id.ct_banner, ConstraintLayout::class.java)
 val Activity.ct_banner: ConstraintLayout get() = (this as AndroidExtensionsBase).ct_banner
 val Fragment.ct_banner: ConstraintLayout get() = (this as AndroidExtensionsBase).ct_banner
 
@@ -56,11 +112,12 @@
 val Fragment.iv_default_banner: ImageView get() = (this as AndroidExtensionsBase).iv_default_banner
 
 /**
- * In every entry here the class token passed to findViewByIdCached matches the declared property
- * type, including app widgets such as CustomViewPager. If a view's type changes in the layout,
- * keep both in step.
- */
-private val AndroidExtensionsBase.vp_banner: CustomViewPager get() = findViewByIdCached(this, R.id.vp_banner, CustomViewPager::class.java)
+ * In every entry here the class token passed to the lookup matches the declared property type,
+ * including app widgets such as CustomViewPager. If a view's type changes in the layout, keep both
+ * in step. For entries that use findReportedView, a layout that has drifted from the declaration
+ * is logged with the view's name before the cast to the declared type fails.
+ */
+private val AndroidExtensionsBase.vp_banner: CustomViewPager get() = findReportedView("vp_banner", R.id.vp_banner, CustomViewPager::class.java)
 val Activity.vp_banner: CustomViewPager get() = (this as AndroidExtensionsBase).vp_banner
 val Fragment.vp_banner: CustomViewPager get() = (this as AndroidExtensionsBase).vp_banner
 
@@ -97,7 +154,7 @@
  * FlowLayout is an app widget rather than a framework class. Its own members are available on the
  * returned value because the getter declares that type.
  */
-private val AndroidExtensionsBase.fl_price: FlowLayout get() = findViewByIdCached(this, R.id.fl_price, FlowLayout::class.java)
+private val AndroidExtensionsBase.fl_price: FlowLayout get() = findReportedView("fl_price", R.id.fl_price, FlowLayout::class.java)
 val Activity.fl_price: FlowLayout get() = (this as AndroidExtensionsBase).fl_price
 val Fragment.fl_price: FlowLayout get() = (this as AndroidExtensionsBase).fl_price
 
@@ -150,10 +207,10 @@
 val Fragment.fl_fabric_for_seka: FrameLayout get() = (this as AndroidExtensionsBase).fl_fabric_for_seka
 
 /**
- * ProductDeliveryView is an app widget, looked up the same way as the framework types. Nothing
- * here depends on its own API.
- */
-private val AndroidExtensionsBase.w_pdv: ProductDeliveryView get() = findViewByIdCached(this, R.id.w_pdv, ProductDeliveryView::class.java)
+ * ProductDeliveryView is an app widget, so it is looked up through findReportedView, unlike the
+ * framework types. Nothing here depends on its own API.
+ */
+private val AndroidExtensionsBase.w_pdv: ProductDeliveryView get() = findReportedView("w_pdv", R.id.w_pdv, ProductDeliveryView::class.java)
 val Activity.w_pdv: ProductDeliveryView get() = (this as AndroidExtensionsBase).w_pdv
 val Fragment.w_pdv: ProductDeliveryView get() = (this as AndroidExtensionsBase).w_pdv
 
@@ -197,7 +254,7 @@
  * This getter is typed as RecyclerView, so callers can assign an adapter or layout manager
  * straight onto the returned value.
  */
-private val AndroidExtensionsBase.rv_recommendation: RecyclerView get() = findViewByIdCached(this, R.id.rv_recommendation, RecyclerView::class.java)
+private val AndroidExtensionsBase.rv_recommendation: RecyclerView get() = findReportedView("rv_recommendation", R.id.rv_recommendation, RecyclerView::class.java)
 val Activity.rv_recommendation: RecyclerView get() = (this as AndroidExtensionsBase).rv_recommendation
 val Fragment.rv_recommendation: RecyclerView get() = (this as AndroidExtensionsBase).rv_recommendation
 
